The QR scanner screen accepts any barcode the camera happens to see. A product barcode (EAN, Code 128 and the like) in frame is decoded and opens the result screen showing a bare number, which confuses users who are aiming at a QR code nearby. The scanner should react only to QR codes and keep scanning past anything else.

Today readQRCode builds a MultiFormatReader and calls decode(bitmap) with no hints. Its comment already admits that this lets other barcode formats decode here as well. Whatever the reader recognises first is passed to actionByQRCode. That method only checks whether the text starts with "http". Anything else, including a 1D product code, opens the plain-text result screen. On a shop shelf or a printed brochure, a retail barcode near a QR code can win the race and send the user somewhere useless.

What I want is for QR codes to be the only accepted format, with everything else treated like "nothing found". I will pass decode hints with POSSIBLE_FORMATS set to just BarcodeFormat.QR_CODE. That keeps the existing MultiFormatReader and try/catch untouched. One alternative is to decode as now and then reject results whose getBarcodeFormat() is not QR. That still runs every 1D reader on every frame, which is probably on the UI thread, since the camera is opened from surfaceCreated. It would also make a retail barcode count as a success that has to be discarded. Swapping in a QRCodeReader directly would work too. The hint map keeps the current reader and makes it easy to allow another format later if that is ever wanted. The hint map never changes, so I build it once in a static block as an unmodifiable EnumMap rather than on every frame.

Edge cases follow from the existing catch block. A frame that holds only a non-QR barcode now raises a decode exception. It lands in the catch, which calls doAutoFocus, and the focus callback asks for the next frame. So the scan loop keeps running exactly as it does when no code is in view, and the comment there stays true. QR codes are unaffected. An "https://…" payload still stops the preview and goes to WebViewerActivity. Other text still goes to QRResultActivity with the same extra and the same AppLogger call. The screens that open this activity simply start it with an Intent and pass nothing, so they are unaffected. The new imports are BarcodeFormat and DecodeHintType from ZXing plus Collections, EnumMap and Map from java.util.

For example, a frame showing only an EAN-13 that reads "4901234567894" today opens QRResultActivity with "4901234567894". With the hints it fails to decode, the camera refocuses and scanning continues. A frame with a QR code encoding "https://example" starts WebViewerActivity both before and after.

A test should decode a rendered EAN-13 image through readQRCode's path and expect no navigation. It should also decode a rendered QR image and expect the same text as before, so the restriction is pinned without losing the QR path.

@@ -23,15 +23,20 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import jp.co.norvemex.j2g.omotenashiIoT.util.BaseActivity;
@@ -426,16 +431,27 @@
 
 
 	/**
+	 * 読み取り対象をQRコードに限定するためのヒント
+	 */
+	private static final Map<DecodeHintType, Object> QR_ONLY_HINTS;
+	static {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		QR_ONLY_HINTS = Collections.unmodifiableMap(hints);
+	}
+
+
+	/**
 	 * QRコードの読み取り
 	 *
 	 * @param bitmap 読み取り対象の画像
 	 */
 	private void readQRCode(BinaryBitmap bitmap) {
-		// A MultiFormatReader created without hints, so other barcode formats can decode here as
-		// well.
+		// Only QR codes are accepted. Other barcode formats in the frame are not decoded and are
+		// handled like a frame with no code at all.
 		Reader reader = new MultiFormatReader();
 		try {
-			Result decoded = reader.decode(bitmap);
+			Result decoded = reader.decode(bitmap, QR_ONLY_HINTS);
 			String qrcode = decoded.getText();
 			actionByQRCode(qrcode);
 		} catch (Exception e) {
